A set of service addresses can arrive incomplete, with some services unset or holding empty text, and the address holder offers no way to complete it from a second set such as the defaults. Callers would have to compare every service by hand. Let one set fill its gaps from another, keeping every address it already has, so that a partial list still leaves each service reachable where possible.

The class is a plain holder: each service has a String field, values are stored as given, and a field stays null until someone sets it. That is fine for one complete source, but nothing here relates one set of addresses to another. The conversion from the server's domain entity writes empty text for the services the entity lacks, and the HTTP settings then pass whatever the getters return straight into their own setters. A gap in the server's list therefore probably travels all the way to the request layer as a blank base address, even when a default set with a usable value is at hand.

I want the holder to do the filling itself, because it is the one place that knows the full set of services. Doing it in a caller would mean a get, a check and a set for each service, and a service added later would be easy to forget there. Changing the getters to consult defaults would be worse, since it would alter what existing callers receive. An explicit operation that a caller opts into leaves the setters and getters alone, so nothing changes until somebody asks for it.

The meaning of missing matters most. Null alone is not enough, because the converted server list uses empty text for an absent service, so both must count as missing. Take a holder whose chat address is empty text and a fallback whose chat address is "chat-default/". Today the only result available is the empty text; after filling, the chat address is "chat-default/". If the holder already has "chat-a/", it keeps "chat-a/" whatever the fallback says. When the fallback itself has null, the holder keeps its own value, so empty text does not degrade into null for a caller that relied on the conversion never producing null.

The theme needs care. getThemeDomain turns null into empty text, while toString reads the field directly and shows null for an unset theme. If I filled through that getter, an unset theme on both sides would be stored as empty text and toString would stop telling the two states apart. Reading the fallback's fields directly avoids this, and Java allows it between instances of the same class. The fallback is only read, never written, and passing the holder to itself changes nothing. A null fallback is a caller mistake and fails with a NullPointerException before any field is assigned.

The comment at the top describes how fields get their values, so it should mention the new way one can be filled. A test should pin a null and an empty address both being replaced, a set address surviving, empty text surviving a null in the fallback, and the fallback staying unchanged. It should also give every service a distinct fallback value, since crossing two fields is the likeliest slip in a method like this. Whoever loads the server list still has to call it; that wiring is a separate step.

@@ -2,6 +2,7 @@
  * Plain holder for the HTTP service base addresses of one environment, with one String field per
  * service and a getter and setter for each. Values are stored as given, so a field stays null
  * until it is set. The one exception is getThemeDomain, which returns empty text in place of null.
+ * An incomplete set of addresses can be completed from another one with fillMissingFrom.
  */
 package com.brirevan.watch.view.appconfig.bean;
 
@@ -154,6 +155,33 @@
 
     public void setThemeDomain(String themeDomain) {
         this.themeDomain = themeDomain;
+    }
+
+    /**
+     * Takes the address from fallback for every service that has none here, whether null or empty.
+     * Addresses already set are kept, and fallback itself is not changed. The fields are read
+     * directly, so a theme that is unset on both sides stays null.
+     */
+    public void fillMissingFrom(AppDomain fallback) {
+        watchDomain = keepOrFill(watchDomain, fallback.watchDomain);
+        chatDomain = keepOrFill(chatDomain, fallback.chatDomain);
+        locationDomain = keepOrFill(locationDomain, fallback.locationDomain);
+        pointsDomain = keepOrFill(pointsDomain, fallback.pointsDomain);
+        activityDomain = keepOrFill(activityDomain, fallback.activityDomain);
+        h5Domain = keepOrFill(h5Domain, fallback.h5Domain);
+        sportDomain = keepOrFill(sportDomain, fallback.sportDomain);
+        storeDomain = keepOrFill(storeDomain, fallback.storeDomain);
+        gameDomain = keepOrFill(gameDomain, fallback.gameDomain);
+        themeDomain = keepOrFill(themeDomain, fallback.themeDomain);
+        shopDomain = keepOrFill(shopDomain, fallback.shopDomain);
+    }
+
+    /**
+     * A null in the fallback never replaces anything, so empty text does not turn into null.
+     */
+    private static String keepOrFill(String current, String fallback) {
+        boolean missing = current == null || current.isEmpty();
+        return missing && fallback != null ? fallback : current;
     }
 
     /**
